PlayButton can only show play, pause or the arrow, so it has nothing to show while playback is still being prepared. During that wait it keeps the old icon, and further taps reach the click callback as if nothing had been requested. Callers should be able to mark the button as loading and supply their own drawable for that state, animated if they like. The arrow should still win over loading, and its clicks should keep working. Taps during loading should not be reported. Buttons that never enter loading must behave as they do now.

The icon is chosen inside the collector from two bits of `info.flags`. If bit 4 is set, the arrow is shown. Otherwise bit 2 selects pause, and anything else selects play. There is no value for the period in which the user has asked for playback but the player has not started, so a caller must either leave the play icon up or claim that playback is already running.

The click path has the same gap. The listener passes `(state.value.flags and 2) != 0` to `onClick` on every click that gets through `DebouncedClickListener(400)`. The 400 is probably a delay in milliseconds, so it only absorbs an accidental double tap. If preparation takes longer than that, a second tap reports `false` again, exactly like the first one, and the caller has to work out for itself that a request is already pending.

I want loading to be one more bit in the same state, with the value 8. The existing design already has one setter per bit, and `MutableStateFlow` already drives the icon, so a separate boolean would need its own path to redraw the button. It would also allow the icon and the click handler to disagree. A new `setLoading` can use the same compare-and-set loop as the other setters, so a concurrent `setConvert` or `setIsPlay` does not lose its bit.

I considered letting `setIsPlay(true)` clear loading automatically. That would be convenient, but every setter is described as flipping a single bit, and a hidden side effect would break that rule. It would also be wrong for a player that reports itself as playing while it is still buffering. Callers therefore end loading explicitly, and the bit for playing is kept underneath in the meantime.

Precedence needs a decision. The arrow belongs to the convert state, which carries a price and has nothing to do with a player getting ready. I keep bit 4 first, then loading, then pause, then play. The click rule has to match: a visible arrow must stay clickable even if bit 8 is still set from earlier. A small `isLoading(flags)` helper, true only when bit 8 is set and bit 4 is not, gives the icon and the click listener the same answer.

Take flags 0 with a loading drawable supplied. Under the present lines the icon is play and each accepted click calls `onClick` with `false`. After `setLoading(true)` the flags become 8, the supplied drawable is shown and clicks are not reported. If `setIsPlay(true)` follows, the flags become 10 and the button still shows loading. Once `setLoading(false)` leaves 2, the pause icon appears and a click reports `true`, as it does today for flags 2.

The second example is flags 12, where convert and loading are both set. The present `when` would choose the arrow, because it tests bit 4 first, and the new one does the same. `isLoading(12)` is false, so a click reaches `onClick` with `false`, since bit 2 is clear. When `setConvert(0)` later clears bit 4, the flags become 8 and the loading state shows again, which is right if nobody has ended it.

The drawable comes from the caller through a nullable `loadingDrawable` property. I do not want to invent a resource for this, and different screens may want different spinners. If it is null, the loading state falls through to pause or play, so the button never loses its icon. Clicks are still held back in that case, because the request is pending whether or not there is something special to draw. The property's comment states this, since a caller could otherwise be surprised by it.

Many loading drawables implement `Animatable`, and setting one as a compound drawable does not start it. The order of the calls matters here. `TextView` clears the callback of a drawable that it replaces, and an `AnimationDrawable` without a callback cannot unschedule its next frame. A leftover frame could then mark it as running again, and a later start would be skipped. So I stop the animation before swapping it out, and start it only after it has been set. The `isRunning` check keeps an unrelated state change, such as a new price, from restarting the animation.

Redrawing is also needed outside the collector. If the caller assigns `loadingDrawable` while the button is already loading, the flow does not emit, because its value has not changed. I therefore move the icon selection out of the collector into `showIcon(flags)` and call it from the property setter as well. The setter stops the previous drawable first. When the button is detached it skips the redraw, because the collector started by the next attach receives the current value and draws it. Since this setter touches the view directly, it belongs on the main thread.

Detaching needs one more step. `onDetachedFromWindow` cancels the job, which ends collection but would leave a running animation alone. I stop it there too. Bit 8 stays set, so a later attach gets the same flags from the flow, and `showIcon` starts the animation again.

For existing users nothing should change, because bit 8 is never set unless `setLoading(true)` is called. `PlayButtonAction` reads `button.state.value` and `PlayButtonCollector` collects `button.state`, and both keep working against the same property and type. Once a screen starts using loading, they will see values such as 8 or 10. They probably test individual bits, but it still has to be checked that neither compares `flags` as a whole number.

A test should pin down the icon and the click result for flags 0, 2, 4, 8, 10 and 12 with a loading drawable set, and for 8 and 10 without one. It should use a fake `Animatable` to check that the animation starts on entering loading, is not started twice when the price changes, and stops on leaving loading and on detach. It should also replace the drawable during loading and expect the old one to stop and the new one to appear. Finally, a detach followed by a new attach should show the loading drawable running again.

@@ -1,14 +1,16 @@
 /*
  * A styled button whose start icon follows a bit-flag state held in a MutableStateFlow. Bit 4
- * selects the arrow; otherwise bit 2 selects pause; otherwise play is shown. Setter methods flip
- * single bits with compare-and-set retry loops. While the button is attached to a window, a
- * coroutine collects the flow and swaps the icon on each change. Clicks are debounced and report
- * whether bit 2 is set.
+ * selects the arrow; otherwise bit 8 selects the loading drawable, if the caller supplied one;
+ * otherwise bit 2 selects pause; otherwise play is shown. Setter methods flip single bits with
+ * compare-and-set retry loops. While the button is attached to a window, a coroutine collects the
+ * flow and swaps the icon on each change. Clicks are debounced and report whether bit 2 is set;
+ * they are ignored while the button is loading.
  */
 package com.melvaria.android.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,6 +45,26 @@
      * Collector job, live only between attach and detach.
      */
     private var coroutineJob: LaunchedJob? = null
+
+    /**
+     * Icon for the loading state, started and stopped by the button if it is [Animatable]. While it
+     * is null, loading keeps the play or pause icon but still ignores clicks. Set it on the main
+     * thread.
+     */
+    var loadingDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            (field as? Animatable)?.stop()
+            field = value
+            // The flow does not emit for a new drawable. A detached button is drawn on attach.
+            if (isAttachedToWindow) {
+                showIcon(state.value.flags)
+            }
+        }
+
+    /**
+     * Not called while the button is loading, unless the arrow is shown.
+     */
     var onClick: ((isPlay: Boolean) -> Unit)? = null
 
     init {
@@ -58,7 +80,10 @@
             DebouncedClickListener(400) {
                 // Passes true when the playing bit is set. Callers learn the state before the
                 // click, not after it.
-                onClick?.invoke((state.value.flags and 2) != 0)
+                val flags = state.value.flags
+                if (!isLoading(flags)) {
+                    onClick?.invoke((flags and 2) != 0)
+                }
             }
         )
     }
@@ -70,17 +95,7 @@
         // collection, and a later attach starts a new collector.
         coroutineJob = CoroutineUtils.launch(MainScope()) {
             state.collect { info ->
-                val flags = info.flags
-                // The order sets the precedence. Flags 6 (convert and playing) show the arrow, 2
-                // shows pause, and 0 or 1 shows play.
-                val icon = when {
-                    (flags and 4) != 0 -> arrowDrawable
-                    (flags and 2) != 0 -> pauseDrawable
-                    else -> playDrawable
-                }
-                // The relative variant places the icon on the start side, which becomes the right
-                // side in RTL layouts.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                showIcon(info.flags)
             }
         }
     }
@@ -88,6 +103,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coroutineJob?.cancel(null)
+        // The loading bit stays set, so the next attach starts the animation again.
+        (loadingDrawable as? Animatable)?.stop()
+    }
+
+    // The arrow outranks loading, so bit 8 counts only while bit 4 is clear.
+    private fun isLoading(flags: Int): Boolean = (flags and 8) != 0 && (flags and 4) == 0
+
+    private fun showIcon(flags: Int) {
+        val showLoading = isLoading(flags) && loadingDrawable != null
+        // The order sets the precedence. Flags 6 (convert and playing) show the arrow, 10 (loading
+        // and playing) shows the loading drawable, 2 shows pause, and 0 or 1 shows play.
+        val icon = when {
+            (flags and 4) != 0 -> arrowDrawable
+            showLoading -> loadingDrawable
+            (flags and 2) != 0 -> pauseDrawable
+            else -> playDrawable
+        }
+        val animation = loadingDrawable as? Animatable
+        // Stop before the swap: a replaced drawable loses its callback and can no longer unschedule
+        // its next frame.
+        if (!showLoading) {
+            animation?.stop()
+        }
+        // The relative variant places the icon on the start side, which becomes the right side in
+        // RTL layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        if (showLoading && animation != null && !animation.isRunning) {
+            animation.start()
+        }
     }
 
     fun setConvert(price: Long) {
@@ -119,6 +163,19 @@
         }
     }
 
+    fun setLoading(isLoading: Boolean) {
+        // Same retry pattern, for bit 8. The playing bit is kept and shows again after loading.
+        if (isLoading) {
+            do {
+                val current = state.value
+            } while (!state.compareAndSet(current, current.copy(flags = current.flags or 8)))
+        } else {
+            do {
+                val current = state.value
+            } while (!state.compareAndSet(current, current.copy(flags = current.flags and 8.inv())))
+        }
+    }
+
     fun setIsPlay(isPlay: Boolean) {
         // Same retry pattern, for bit 2: the bit that onClick reports and the icon shows as pause.
         if (isPlay) {
